Opening a story always starts at its first segment. mi_curposition is set to 0 every time the screen is created, so a reader who stops halfway through a long story and comes back later has to find their place again by hand, or listen from the top.

The screen should remember, per story, which segment the reader had reached when they left. On the next visit, once the text has loaded, that segment should be marked, scrolled into view and used as the starting point of the play button, with the status line saying where reading left off. A story finished to the end should start from the top again, and so should one left at its first segment. A pull-down refresh during a visit must not move the reader back.

Today the reading position lives only in mi_curposition. It is set to 0 in onCreate. Tapping a segment sets it, and playNextVoice advances it after each clip completes. Nothing stores it anywhere, so once the activity is destroyed the position is gone. The play button handler only resets it to 0 when it is negative or at least marr_ItemList.size(). Apart from that it starts from whatever mi_curposition holds. If I give it a meaningful value after the text loads, the button resumes from that point with no change to its logic.

I keep the value in SharedPreferences. The file already uses getSharedPreferences with Context.MODE_PRIVATE for the VIP flag, so no new dependency is needed. I do not touch that config file or the VIP key. The position goes in a separate preferences file, under a key built from a fixed prefix and the story's keytitle. keytitle is the identifier the rest of the screen already uses for the URL and the voice zip paths.

The position is saved in onPause, not onDestroy. onPause runs every time the screen leaves the foreground, including when the word list or search screen opens on top. If the process is later killed without onDestroy, the value is still stored. The save writes the index only when it is strictly between 0 and the list size. At 0 there is nothing to resume. At size() the story was played through, because tryPlayStoryVoice leaves the index at size() when it runs past the last segment. In both of those cases the stored entry is removed.

Restoring happens in the handler's MSG_LOADALLCNT_OK branch, right after refreshUI. At that point showStoryContent has filled marr_ItemList and refreshUI has written the voice state to tv_info. Restoring earlier would be wrong: onCreate has no items yet, and the saved index cannot be checked against the segment count. The restore sets mi_curposition, calls llStoryContainer.setCurselPos so the segment is highlighted, and appends a note such as "，上次读到 5 / 12" to the existing status text. The voice status message stays visible. It also posts a scroll to the item's top, the same way tryPlayStoryVoice posts its scroll.

A pull-down refresh calls load_Content again, and a successful fetch lands in the same handler branch. Without a guard, every refresh would pull the reader back to the stored position in the middle of a session. A one-shot flag, reset in onCreate, lets only the first successful load restore.

The same flag also protects saving. If the first fetch fails, or the screen is left before the text arrives, marr_ItemList is empty and mi_curposition is 0. Saving then would wipe a good stored position, so saving is skipped until the restore step has run once.

The flag is set only when the list is non-empty. A response with no "<br>" produces no items, because showStoryContent keeps only segments that are followed by a separator. In that case the restore returns early and leaves the flag clear, so a later successful refresh can still restore.

Take a story with 12 segments. The reader taps segment index 4, and it plays alone because mb_canplaynext is false. On completion playNextVoice advances mi_curposition to 5 and calls stopPlay. The reader then presses back. Today the next visit shows the text with nothing selected, and the play button starts at index 0. With the change, onPause stores 5. On the next visit the OK branch finds 5, which satisfies 0 < 5 < 12. It selects index 5, scrolls to it, and shows the voice message followed by "，上次读到 6 / 12". Pressing play then starts at index 5, and the counter from tryPlayStoryVoice reads "6 / 12".

A second case is the same story played through to the end. playNextVoice sets mi_curposition to 12 and tryPlayStoryVoice clears the selection. onPause sees 12, which is not less than size() 12, and removes the entry, so the next visit starts at 0 as it does today. If the server text has meanwhile shrunk to 8 segments and 10 was stored, the restore ignores the value as out of range. The next save then overwrites or removes it based on the real position.

I considered resuming playback automatically instead of only positioning. That would start audio the moment the screen opens, which is intrusive. The voice pack may also be missing, since refreshUI can conclude the voices need downloading. Positioning without playing is always safe: tryPlayStoryVoice already does nothing when the clip file for the index is missing. I also considered reusing the posted scroll runnable in tryPlayStoryVoice. It reads mi_curposition when it runs, and it only scrolls if the item is out of view. Extracting it would reshape a large block for little gain. The restore just needs a plain scrollTo the item's top, with the index captured in a final local, so a tap in between does not change the target.

Comments need a touch-up. The mi_curposition field doc should mention that the value is carried across visits per story. The header comment remains accurate. The play button comment about resetting past-the-end indexes stays true, because the restore never stores or restores an index at or beyond size().

A test should pin down four things. First, reopening a story after leaving it at a middle index restores that index, and the play button starts from it. Second, finishing the story or leaving it at index 0 clears the stored value. Third, a failed first fetch does not erase a previously stored value. Fourth, a pull-down refresh after the restore keeps the in-session position instead of jumping back. The existing test opens the activity with a story bundle through its own helper, and that path is unaffected. Absent a stored value, the only visible difference is a preferences write on pause.

@@ -98,7 +98,8 @@
     private boolean mb_canplaynext;
     /**
      * Index into marr_ItemList of the segment being or about to be played; it can reach size()
-     * after the last segment completes.
+     * after the last segment completes. A middle value is kept per keytitle when the screen is
+     * left and restored once after the text of the next visit has loaded.
      */
     private int mi_curposition;
     /**
@@ -110,6 +111,11 @@
      * if the value it captured is still current.
      */
     private volatile int mi_playtoken;
+    /**
+     * Set once the stored position has been looked up after the first non-empty load; until then
+     * nothing is saved, and afterwards a pull-down refresh does not restore again.
+     */
+    private boolean mb_progressrestored;
 
     private Handler mh_ProcessHandler;
     /**
@@ -126,6 +132,12 @@
      * Separator between story segments in the fetched text.
      */
     static final String DATA_FLIT_KEY = "<br>";
+    /**
+     * Preferences file, and key prefix before the keytitle, under which the segment to resume
+     * from is kept for each story.
+     */
+    private static final String PREF_STORY_PROGRESS = "storyprogress";
+    private static final String PREF_PROGRESS_PREFIX = "curpos_";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -134,6 +146,7 @@
 
         mb_voicelnding = false;
         mi_curposition = 0;
+        mb_progressrestored = false;
         mb_isActivityRun = true;
 
         // Built on the main thread, so the fetch results it receives are handled on the UI thread.
@@ -442,6 +455,68 @@
         }
     }
 
+    /**
+     * Stores mi_curposition for this story. At the first segment or past the last one there is
+     * nothing to resume, so the stored entry is removed instead.
+     */
+    private void saveStoryProgress(){
+        if(map_storydata == null || marr_ItemList == null)
+            return;
+        // Before the text has been shown once, a stored position is left untouched.
+        if(!mb_progressrestored)
+            return;
+
+        String strKeytitle = map_storydata.getString("keytitle", "");
+        if(strKeytitle.trim().length() <= 0)
+            return;
+
+        SharedPreferences sp = getSharedPreferences(PREF_STORY_PROGRESS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        if(mi_curposition > 0 && mi_curposition < marr_ItemList.size())
+            editor.putInt(PREF_PROGRESS_PREFIX + strKeytitle, mi_curposition);
+        else
+            editor.remove(PREF_PROGRESS_PREFIX + strKeytitle);
+        editor.apply();
+    }
+
+    /**
+     * Runs after a successful load; only the first non-empty load restores, so a pull-down refresh
+     * keeps the position reached in this visit.
+     */
+    private void restoreStoryProgress(){
+        if(mb_progressrestored)
+            return;
+        if(map_storydata == null || marr_ItemList == null || marr_ItemList.size() <= 0)
+            return;
+        mb_progressrestored = true;
+
+        String strKeytitle = map_storydata.getString("keytitle", "");
+        SharedPreferences sp = getSharedPreferences(PREF_STORY_PROGRESS, Context.MODE_PRIVATE);
+        final int nSavedPos = sp.getInt(PREF_PROGRESS_PREFIX + strKeytitle, 0);
+        // A position the current text no longer has is ignored.
+        if(nSavedPos <= 0 || nSavedPos >= marr_ItemList.size())
+            return;
+
+        mi_curposition = nSavedPos;
+        llStoryContainer.setCurselPos(nSavedPos);
+        tv_info.setText(tv_info.getText() + "，上次读到 " + Integer.toString(nSavedPos + 1)
+                + " / " + Integer.toString(marr_ItemList.size()));
+
+        sv_container.post(new Runnable() {
+            public void run() {
+                sv_container.scrollTo(0, llStoryContainer.getItem(nSavedPos).holdView.getTop());
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved whenever the screen leaves the foreground, so it survives the process being
+        // killed later.
+        saveStoryProgress();
+    }
+
     @Override
     protected void onDestroy() {
         // Cleared first so that handler messages still queued are ignored.
@@ -847,6 +922,9 @@
                             // The voice check runs only after the text loaded, so the status line
                             // then shows the voice state.
                             activity.refreshUI();
+                            // After the voice state is shown, the reader is moved to where the
+                            // last visit left off.
+                            activity.restoreStoryProgress();
                         }
                         break;
 
